The search and favourites tests compare the app's lists only with hard-coded counts like four or one. They never check that those rows are the articles the data actually holds. Other paths are not covered at all: a search that matches nothing, returning from an article opened from an ordinary search, and favouriting an article from its search result. Anyone changing the search query or the shared row binding gets no warning if the wrong articles appear. The tests should tie the lists to articles.db and cover these paths too.

The test class drives the real activity through Robolectric. It types into the search page's EditText, lets MainTest.run advance time so the delayed search fires, and reads the RecyclerView's adapter count through rows(). Every expectation about what the list holds is a literal count. The first test expects 4 for "بارداری", and the tag test expects 1 for "تغذیه", 4 on the tag page and 1 after "اسید". The first test does check that each visible title contains the typed word, so a wrong match would show there. It cannot tell whether an article that should match was left out. If the search dropped one match and the data happened to change, or if the count and the data drifted apart, the literal would be the only guard, and it says nothing about why four is right.

The grounding is already in the file. Two tests open the app's own files/splash/articles.db with SQLiteDatabase.openDatabase and run an update on t1. The same database can answer how many titles contain a word or how many tag columns hold a tag. So I want a small helper that opens that file, used where the two inline openDatabase calls are today. I also want a helper that counts rows of t1 under a where clause with bound arguments. It uses rawQuery and a Cursor, so android.database.Cursor becomes a new import, and the cursor is closed in a finally block. A third helper lists the tags of the laid-out rows. The tests already treat row.getTag() as the article id, as in assertEquals(id, first.getTag()) and ReadingTest.column(row.getTag(), "tag"), so a list of those tags is a list of the ids shown.

I considered writing the expected counts into new literals or reading the whole table into memory and filtering in Java. The literals are exactly the weakness. Filtering in Java would reimplement the search in the test and could share its mistakes. A count query with LIKE and a %word% argument states the intent directly: titles containing the word, or tag columns containing the tag. The test comments already describe the behaviour that way, "Text typed on a tag page searches within that tag" and "back to the rows whose tag column holds the tag". I keep the existing literal assertions. The new ones sit beside them, because no check may be loosened, and a literal four alongside a database count also pins that the stored data is what the tests think it is.

In the first test, right after the search for "بارداری" settles at 4 rows, rows() must also equal count("title like ?", "%بارداری%"). After the letter-by-letter loop ends on the whole word, every id the list shows must have a title column containing "بارداری". That is read through ReadingTest.column rather than from the row's TextView, so a title shortened for display cannot hide a mismatch. The inline openDatabase call that sets fav for id 2 becomes db().execSQL with the same statement and arguments, so that step does exactly what it did.

In the tag test, the tag page for "تغذیه" shows 4 rows today. I add that this equals count("tag like ?", "%تغذیه%") and that every shown id's tag column contains "تغذیه". After "اسید" is typed on that page, the single row must match the count of rows whose tag holds "تغذیه" and whose title holds "اسید". The one id shown must satisfy both conditions through ReadingTest.column.

For example, with the tag test's data at the tag page, the present lines pass as long as the adapter has four items, whichever four they are. Under the new lines, four must also equal the number of t1 rows whose tag column contains "تغذیه", and each laid-out row must be one of them. After "اسید" the present lines accept any single row. The new lines also require that row's title to contain "اسید" and its tag to contain "تغذیه".

The favourites test only swaps its inline openDatabase call for the helper. The update statement, the three ids and everything after it stay as they are.

The first new case covers a search with no matches. The tests never type text that finds nothing, so nothing shows what the page does with a non-empty box and an empty list. The case first confirms through count that no title contains "qqqq", so the premise is checked against the data rather than assumed. It types that text, waits 1.5 s and expects 0 rows. The clear glyph "\ue14c" must still be there, because the first test's comment says it shows only while the box has text. Tapping it must empty the box and hide the glyph. Typing "بارداری" afterwards must give the usual 4 rows, so an empty result leaves the page usable.

The second new case covers going back from an article opened from an ordinary search. Today only the tag page path does this: "an article opened from the tag page goes back to the tag page". After searching "بارداری" the case takes the first row's id and clicks the row. It checks that a text on the page starts with that article's title followed by a newline, the same sign the favourites test uses for an article page. Then back() must bring back the box text "بارداری", 4 rows and the same id at the top. One more back must land on the menu, recognised by "علاقه مندی ها" as the tag test does.

The third new case covers the heart on a search result. The search rows use the same child layout as the favourites rows: title at index 2, heart at index 4, tag strip at index 5. The favourites test shows that tapping the heart there un-favourites. Here the case searches "تغذیه", which gives 1 row, and takes its id. It expects fav "0" and the empty heart "\ue87e", which holds initially because the favourites test finds the list empty before any update. It then taps the heart and expects fav "1". The row is fetched again from the list before it expects the full heart "\ue87d", because the view may be rebound. After one back, which the tag test shows leaves a plain search page for the menu, the favourites list must hold exactly 1 row with that id. No ad fill is switched on here, so nothing about the banner is relied on.

There are a few edge cases in the helpers. The count uses bound arguments, so the Persian words go to SQLite as parameters and are not pasted into the SQL. The % wrappers are added by the caller, so each use reads the same as the comment beside it. SQLite's LIKE only folds case for ASCII letters, and of these words only "qqqq" has case, so for the Persian words containment is all it tests. The tag list helper walks rv.getChildCount(), the laid-out rows, as the first test's loops do, rather than positions that may have no view holder. With four or one result those are all the rows. The db helper opens a fresh handle each call, as the inline calls do now. The count helper closes its cursor. I leave the handles themselves alone so that nothing closes a connection the app may still be using.

Nothing outside this class changes. The public test method names and the existing helpers tap, back, list, rows and box keep their signatures. MainTest and ReadingTest are only called as they already are here: column with an Object id and a column name, texts, tapRow, byText, run. The new tests depend only on behaviour the existing comments already describe, applied to the search page they share.

@@ -17,6 +17,7 @@
 import static ql.bardari.mobardari_pish.MainTest.tapRow;
 import static ql.bardari.mobardari_pish.MainTest.texts;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +79,37 @@
 
     EditText box() {
         return (EditText) find(root, EditText.class);
+    }
+
+    /**
+     * The app's own articles.db, opened for writing so a test can set favourites or count rows.
+     */
+    SQLiteDatabase db() {
+        return SQLiteDatabase.openDatabase(activity.getFilesDir() + "/splash/articles.db", null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Counts the rows of t1 that meet where, with args bound to its question marks.
+     */
+    int count(String where, String... args) {
+        Cursor c = db().rawQuery("select count(*) from t1 where " + where, args);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The article ids of the rows the list has laid out, top to bottom.
+     */
+    ArrayList<Object> shown() {
+        ArrayList<Object> ids = new ArrayList<>();
+        RecyclerView rv = list();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            ids.add(rv.getChildAt(i).getTag());
+        return ids;
     }
 
     @Test
@@ -92,6 +124,8 @@
         assertEquals(0, rows());
         run(1000);
         assertEquals(4, rows());
+        // four is every title in the database that holds the word, not just some of them
+        assertEquals(count("title like ?", "%بارداری%"), rows());
         RecyclerView rv = list();
         for (int i = 0; i < rv.getChildCount(); i++)
             assertTrue(((TextView) ((ViewGroup) rv.getChildAt(i)).getChildAt(2)).getText().toString().contains("بارداری"));
@@ -103,8 +137,7 @@
         assertEquals(0, rows());
         // typed letter by letter, rows bound for one result are bound again for the next: each
         // shows its own article's tag chips and heart
-        SQLiteDatabase.openDatabase(activity.getFilesDir() + "/splash/articles.db", null, SQLiteDatabase.OPEN_READWRITE)
-                .execSQL("update t1 set fav=? where id=?", new Object[] {1, 2});
+        db().execSQL("update t1 set fav=? where id=?", new Object[] {1, 2});
         // Each prefix gets 1.1 s, past the search delay, so every step binds a new result set, and
         // only the row for id 2 may show the full heart.
         for (int i = 1; i <= "بارداری".length(); i++) {
@@ -120,6 +153,9 @@
             }
         }
         assertEquals(4, rows());
+        // the last result set is the one for the whole word: each article's stored title holds it
+        for (Object id : shown())
+            assertTrue(ReadingTest.column(id, "title").contains("بارداری"));
     }
 
     @Test
@@ -134,10 +170,19 @@
         assertEquals("تغذیه", page.get(page.size() - 1));
         assertEquals("", box().getText().toString());
         assertEquals(4, rows());
+        // four is every article whose tag column holds the tag, and only those are listed
+        assertEquals(count("tag like ?", "%تغذیه%"), rows());
+        for (Object id : shown())
+            assertTrue(ReadingTest.column(id, "tag").contains("تغذیه"));
         // Text typed on a tag page searches within that tag, so one of the four rows is left.
         box().setText("اسید");
         run(1500);
         assertEquals(1, rows());
+        // the row left holds both the tag and the typed text, and no other article does
+        assertEquals(count("tag like ? and title like ?", "%تغذیه%", "%اسید%"), rows());
+        Object left = shown().get(0);
+        assertTrue(ReadingTest.column(left, "tag").contains("تغذیه"));
+        assertTrue(ReadingTest.column(left, "title").contains("اسید"));
         // emptied box: back to the rows whose tag column holds the tag
         tap("\ue14c");
         assertEquals(4, rows());
@@ -163,8 +208,7 @@
             tapRow(root, "علاقه مندی ها");
             assertTrue(texts(root).stream().anyMatch(s -> s.startsWith("هنوز گزینه ای به این قسمت اضافه")));
             back();
-            SQLiteDatabase.openDatabase(activity.getFilesDir() + "/splash/articles.db", null, SQLiteDatabase.OPEN_READWRITE)
-                    .execSQL("update t1 set fav=? where id in (?,?,?)", new Object[] {1, 3, 5, 7});
+            db().execSQL("update t1 set fav=? where id in (?,?,?)", new Object[] {1, 3, 5, 7});
             tapRow(root, "علاقه مندی ها");
             // Ids 3, 5 and 7 were set to 1, so three rows.
             assertEquals(3, rows());
@@ -198,4 +242,68 @@
             TestAds.setTestFill(false);
         }
     }
+
+    @Test
+    public void searchWithNoMatchListsNothingButKeepsTheClearGlyph() {
+        tapRow(root, "جستجو");
+        // no title holds these letters, so the search, once run, finds nothing
+        assertEquals(0, count("title like ?", "%qqqq%"));
+        box().setText("qqqq");
+        run(1500);
+        assertEquals(0, rows());
+        // the box still has text, so the clear glyph is still offered and still empties it
+        assertTrue(byText(root, "\ue14c") != null);
+        tap("\ue14c");
+        assertEquals("", box().getText().toString());
+        assertNull(byText(root, "\ue14c"));
+        // a real word typed after that is searched as usual
+        box().setText("بارداری");
+        run(1500);
+        assertEquals(4, rows());
+    }
+
+    @Test
+    public void articleOpenedFromSearchGoesBackToTheSameResults() {
+        tapRow(root, "جستجو");
+        box().setText("بارداری");
+        run(1500);
+        assertEquals(4, rows());
+        Object id = list().getChildAt(0).getTag();
+        list().getChildAt(0).performClick();
+        run(1500);
+        // the article's page starts with its full title on a line of its own
+        String title = ReadingTest.column(id, "title");
+        assertTrue(texts(root).stream().anyMatch(s -> s.startsWith(title + "\n")));
+        // back: the search page with its text and the same four rows, the same article on top
+        back();
+        assertEquals("بارداری", box().getText().toString());
+        assertEquals(4, rows());
+        assertEquals(id, list().getChildAt(0).getTag());
+        // one more back leaves the search page for the menu
+        back();
+        assertTrue(texts(root).contains("علاقه مندی ها"));
+    }
+
+    @Test
+    public void searchResultHeartAddsTheArticleToFavourites() {
+        tapRow(root, "جستجو");
+        box().setText("تغذیه");
+        run(1500);
+        assertEquals(1, rows());
+        ViewGroup row = (ViewGroup) list().getChildAt(0);
+        Object id = row.getTag();
+        assertEquals("0", ReadingTest.column(id, "fav"));
+        assertEquals("\ue87e", ((TextView) row.getChildAt(4)).getText().toString());
+        // the empty heart makes the article a favourite, and its row shows the full heart
+        row.getChildAt(4).performClick();
+        run(1500);
+        assertEquals("1", ReadingTest.column(id, "fav"));
+        row = (ViewGroup) list().getChildAt(0);
+        assertEquals("\ue87d", ((TextView) row.getChildAt(4)).getText().toString());
+        // the search page is left for the menu, where the favourites list now holds just it
+        back();
+        tapRow(root, "علاقه مندی ها");
+        assertEquals(1, rows());
+        assertEquals(id, list().getChildAt(0).getTag());
+    }
 }
